A card's hashKey, xPos and yPos are built as the suit id times Rank.size() plus an offset taken from the rank. If a rank's offset falls outside 0 to Rank.size() - 1, or a suit id is negative, two different cards silently get the same key or place, and sorting and hashing go quietly wrong. Such a card should be rejected with a clear message when it is built.

The constructor derives three integers from the suit and rank. hashKey is suit.id * Rank.size() + rank.hashOffset, and xPos and yPos follow the same pattern using rank.trumpPlace and rank.plainPlace. The comment above hashKey already states the assumption: keys are distinct only while the offset stays below Rank.size(). Nothing enforces that, and nothing stops a negative offset or a negative suit id either. The program relies on these numbers as identities. hashCode returns hashKey, and the comparators order cards by subtracting hashKey, xPos or yPos. A collision therefore does not fail loudly. It makes two cards share a hash bucket or ties them in a sort.

To make the effect concrete, suppose Rank.size() were 13. Today a rank with hashOffset 13 in suit 0 gets hashKey 13, which is the same key as offset 0 in suit 1. A rank with trumpPlace -1 in suit 1 gets xPos 12 and sorts among suit 0's cards. After the change, the first case throws IllegalArgumentException with the message "hashOffset 13 of rank ... is outside 0..12". The second throws the same kind of exception for trumpPlace -1. Any card whose suit id is non-negative and whose offsets are all in range still gets exactly the keys it gets today.

I want the check inside the Card constructor. This class is the one that combines suit id and rank offset, so it is the only place where the invariant can be stated completely. Checking inside Rank would not cover suit ids, and checking in the comparators would come too late, after a colliding card is already in a stack. The check runs before any field is assigned and before the image is loaded, so a bad card costs nothing and never exists half-built. I throw IllegalArgumentException because the arguments are what is wrong, and the message names the offending field, its value, the rank name and the allowed range. Three offsets share one rule, so a small private static helper keeps each check to one line. The suit id needs only a lower bound, so it gets its own test.

Nothing else in the class changes. equals still compares suit and rank by reference, and the draw and lighten paths stay as they are. The comment above hashKey currently states the distinctness as a condition. Once the condition is enforced, it becomes a description of what the check guards, so I rewrite it. Callers such as the candidate-deck builder, which creates cards for every rank, probably only ever pass ranks with valid offsets. Even so, that assumption is now checked once per card rather than taken on trust.

A test should build a card for every suit and rank and assert that all hashKey values are pairwise distinct, and the same for xPos and yPos. Where a rank or suit fixture can be made with an offset equal to Rank.size() or equal to -1, the test should expect IllegalArgumentException. The boundary value Rank.size() - 1 must still be accepted.

@@ -14,9 +14,18 @@
 	public Ordering ordering = Ordering.PRIORITY;
 	
 	public Card(Suit suit, Rank rank) {
+		// hashKey, xPos and yPos are suit.id * Rank.size() plus an offset, so a negative suit id
+		// or an offset outside 0..Rank.size() - 1 would let two different cards share a key.
+		int size = Rank.size();
+		if (suit.id < 0) {
+			throw new IllegalArgumentException("Negative suit id " + suit.id + " for suit " + suit.name);
+		}
+		checkOffset("hashOffset", rank.hashOffset, size, rank);
+		checkOffset("trumpPlace", rank.trumpPlace, size, rank);
+		checkOffset("plainPlace", rank.plainPlace, size, rank);
 		this.suit = suit;
 		this.rank = rank;
-		// Each card gets a distinct key as long as hashOffset stays below Rank.size().
+		// Each card gets a distinct key, since every offset was checked to lie below Rank.size().
 		hashKey = suit.id * Rank.size() + rank.hashOffset;
 		xPos = suit.id * Rank.size() + rank.trumpPlace;
 		yPos = suit.id * Rank.size() + rank.plainPlace;
@@ -103,4 +112,14 @@
 
 		return Image.createRGBImage(rgbData, image.getWidth(), image.getHeight(), true);
 	}
+
+	/**
+	 * Rejects a rank offset that would make card keys or places overlap between suits.
+	 */
+	private static void checkOffset(String what, int offset, int size, Rank rank) {
+		if (offset < 0 || offset >= size) {
+			throw new IllegalArgumentException(what + " " + offset + " of rank " + rank.name
+					+ " is outside 0.." + (size - 1));
+		}
+	}
 }
